An uncaught exception is only recognised as one of our crashes when a matching frame sits in its chain of causes. If the matching frame belongs to a suppressed exception, for example a failure while closing a resource, no report is saved and the crash is lost. The search can also run forever when two exceptions name each other as cause, and then the earlier handler is never called. We want crashes in suppressed exceptions, at any depth, to be reported too, still once per crash, and the search to end for every exception.

The handler decides whether a crash is ours by walking from the thrown exception through `cause`, testing every stack frame with `CrashFiles.isCrashFrame`. At the first match it logs the top-level throwable, saves one report for it and leaves the loop. After that it forwards to `defaultHandler` if there is one. The decision therefore depends entirely on which throwables the walk reaches, and today it reaches only the cause chain.

That leaves out suppressed exceptions. When a block fails and closing its resource fails as well, the second failure is attached to the first with `addSuppressed`, not as its cause. Our code may appear only in that second failure. The loop never looks there, so the crash is treated as foreign and nothing is saved.

Termination is the second weakness. The loop remembers a single throwable, `lastVisited`, and stops on a repeated one only when the next one is that same object. This covers a throwable that returns itself as cause, but not a longer cycle. Take A with cause B and B with cause A, neither having a matching frame. On the first pass `current` is A and `lastVisited` is null, then they are B and A, then A and B, and so on without end. The crashing thread stays in the loop and the forwarding below it is never reached, although the comment there promises that it always runs.

Both problems belong together, because following suppressed exceptions makes cycles more likely. A suppressed exception whose cause is the primary exception is quite ordinary: the walk goes from the primary to the suppressed one and straight back. Comparing with one previous object is not enough for that shape. I need a record of every throwable already examined, and it has to compare by identity, since an exception class is free to override `equals` and two distinct throwables could then be taken for one. A set built on `IdentityHashMap` gives exactly that.

For the traversal I prefer a loop with a queue over a recursive function. The uncaught exception may itself be a `StackOverflowError` or carry a very long chain, and the handler should not add depth in proportion to it. Each chain is followed through its causes to the end while the suppressed exceptions met on the way are queued, and the queued ones are then handled the same way. The cause chain of the thrown exception is thus searched first, so a crash that matches today is found at the same frame without looking into anything suppressed.

The search moves into a private function that returns a Boolean, and `uncaughtException` does the recording when it returns true. That keeps the one-report rule simple: the function stops at the first match, and the log and save calls stand outside any loop, so the labelled break is no longer needed. Both calls still receive the top-level throwable, in the same order as now.

As an example, take an `IllegalStateException` with no cause and no matching frame, carrying one suppressed `IOException` with a matching frame. Today `current` becomes null after the first pass and no report is saved. With the new search the `IOException` is queued, taken out next and matched, so one report is saved for the `IllegalStateException`. For the A and B cycle above, A and B are each examined once, the second attempt to add A to the set fails, the queue is empty and the result is false. No report is saved, and the throwable goes on to `defaultHandler`.

I read suppressed exceptions through the Kotlin property `suppressedExceptions`, which needs standard library 1.4 or later, so the project's Kotlin version has to be checked. It is also worth checking whether `ReportData.fromThrowable` writes suppressed stack traces into the report. If it writes only causes, the new reports will still be saved, but the matching frame will probably be missing from their text. The constructor is unchanged, so `CrashShieldToggleListener` can go on installing the handler around the previous default one. The comment at the top mentions only the cause chain and has to be widened.

Tests should pin down a match in a suppressed exception of the thrown one, a match in a suppressed exception of a cause, and a match in the cause of a suppressed exception. Each should give exactly one saved report, even when several throwables match. A further case needs the two-throwable cycle without a match, under a timeout, asserting that the earlier handler is called once and nothing is saved. An exception with no matching frame anywhere should likewise be forwarded only.

@@ -1,6 +1,7 @@
 /*
- * Saves an uncaught exception as a crash report when any frame in its cause chain matches
- * CrashFiles.isCrashFrame, then forwards it to the earlier handler if one was given. The nested
+ * Saves an uncaught exception as a crash report when any frame of the exception, its causes or
+ * their suppressed exceptions, at any depth, matches CrashFiles.isCrashFrame. It then forwards
+ * the exception to the earlier handler if one was given. The nested
  * uploader does nothing when uploads are disabled. Otherwise it reads the saved report files,
  * keeps the valid ones and sorts them with ReportOrder. It then passes at most five of them to
  * CrashFiles.store.
@@ -8,31 +9,48 @@
 package unnamed
 
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var current: Throwable? = throwable
-        var lastVisited: Throwable? = null
-        // Walks the cause chain and records the crash once, at the first matching frame.
-        chain@ while (current != null && current !== lastVisited) {
-            for (element in current.stackTrace) {
-                if (CrashFiles.isCrashFrame(element)) {
-                    ErrorLogger.log(throwable)
-                    ReportData.fromThrowable(throwable, ReportData.Kind.CrashReport).save()
-                    break@chain
-                }
-            }
-            // lastVisited ends the walk when a throwable is its own cause, which would otherwise
-            // loop forever.
-            lastVisited = current
-            current = current.cause
+        // Records the crash once, however many throwables have a matching frame.
+        if (containsCrashFrame(throwable)) {
+            ErrorLogger.log(throwable)
+            ReportData.fromThrowable(throwable, ReportData.Kind.CrashReport).save()
         }
         // Forwarding runs whether or not a report was saved, so the earlier crash behaviour still
         // happens.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable)
         }
+    }
+    // Searches the throwable, its causes and all their suppressed exceptions. The walk uses a queue
+    // instead of recursion, so a long chain cannot exhaust the stack of the crashing thread.
+    private fun containsCrashFrame(throwable: Throwable): Boolean {
+        // Compares by identity, because an exception class may override equals. Each throwable is
+        // examined once, which ends the walk when causes or suppressed exceptions form a cycle.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(throwable)
+        while (pending.isNotEmpty()) {
+            var current: Throwable? = pending.removeFirst()
+            // Follows one cause chain to its end before any suppressed exception is searched.
+            while (current != null && visited.add(current)) {
+                for (element in current.stackTrace) {
+                    if (CrashFiles.isCrashFrame(element)) {
+                        return true
+                    }
+                }
+                for (suppressed in current.suppressedExceptions) {
+                    pending.addLast(suppressed)
+                }
+                current = current.cause
+            }
+        }
+        return false
     }
     companion object {
         @JvmField
